Handing this result a document it cannot use goes wrong too late. With null, or with a document that has no root element, `setDocument` passes the document to the base result and discards the current structure before anything notices, and an empty document is never named as the problem. Both inputs should be refused with an `IllegalArgumentException` that says which of the two is wrong. After a refused `setDocument`, the result must still hold its previous document and structure. The constructor that takes a document should refuse the same inputs. Usable documents and the no-argument constructor must behave as they do now.

This result has two halves that must agree: the document held by the base result, and `mainObject`, the structure bound to that document's root element. `setDocument` updates them in sequence, with `super.setDocument(argDocument)` first and `initialize()` second. `initialize()` assigns a fresh structure to `mainObject` and only at the end asks for `getDocument().getDocumentElement()`. So the one thing the binding depends on, a root element, is looked at last, when the old state is already gone.

Take `setDocument(null)`. Assuming the base setter simply stores what it gets, `getDocument()` then returns null and the call to `getDocumentElement()` ends in a `NullPointerException`. By then `mainObject` is already a new structure with an arranger but no source node. A caller that catches the exception is left with a result whose previous structure has been lost, and the exception says nothing about the argument being at fault.

An empty document, such as one fresh from `DocumentBuilder.newDocument()`, is worse in one respect. Its `getDocumentElement()` returns null by the DOM contract, so `setSourceNode` receives null. Whether the arranger objects at once or only when it is next used is something I would still have to check, but in neither case does this class say that the document was empty. A failure probably surfaces later, in validation or a list operation, far from the call that caused it.

The remedy is to test the argument before either half is touched. In `setDocument` the check runs ahead of `super.setDocument`, so `setDocument(null)` gives an `IllegalArgumentException` with the text "The result document is null", and an empty document gives "The result document has no root element". In both cases the base document and `mainObject` stay as they were. A document with a root element passes and takes the same two steps in the same order as today. I prefer this to catching a failure and restoring the old document afterwards, because a rollback would need the old structure saved as well, and it would still miss an arranger that accepts null quietly.

In the constructor the order is different on purpose. I let `super(argDocument)` run first and check afterwards, just before `initialize()`. If the base constructor already rejects a bad document with `InvalidResult`, callers keep getting that exception. If it does not, the new check speaks up. There is no earlier state to protect, since a constructor that throws hands no object back. Checking the argument inside the `super(...)` call would work too, but it could replace an exception that callers already handle.

For the exception type, `InvalidResult` is tempting because the constructor declares it. `setDocument` declares no checked exception, though, and adding one would break its callers. `IllegalArgumentException` fits both entry points, and a bad argument is what it is for. The check is one private static method, so the two entry points cannot drift apart in what they accept, and it relies on no instance state should the base constructor ever call `setDocument` itself. That possibility deserves a look, since an empty document passed along that route would now be refused.

I leave the check out of `initialize()`, because the no-argument constructor goes through it as well. There the document comes from the base class and not from a caller. The domain code creates this result with the no-argument constructor and then adds destination entries, and that path should not gain a new way to fail. The comment on `initialize()` should say where outside documents are checked, and the class comment should mention the refusal.

A test should pass null and then an empty document to `setDocument` on a working result, expect the matching message each time, and assert that `getDocument()` still returns the earlier instance and that a destination entry can still be added. It should build the result from an empty document and expect a refusal, allowing for the base constructor getting there first. A document with a root element should still be accepted by both entry points.

@@ -4,6 +4,8 @@
  * profile, session id and authority id, first update the base result, then replace the structure's
  * session with a copy that changes only that one field. addListDest and removeListDest pass list
  * edits straight to the structure. setDocument and both constructors rebuild the structure object.
+ * A document handed in from outside must have a root element, since there is nothing to bind the
+ * structure to without one; setDocument refuses any other document before it changes anything.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -29,20 +31,33 @@
         initialize();
     }
 
+    /**
+     * super runs first, so a document that the base result rejects still ends in its own
+     * exception. Any other document without a root element ends in an IllegalArgumentException.
+     */
     public CenOpeInInModifDestInfPrelResultDOMImpl(Document argDocument)
             throws InvalidResult {
         super(argDocument);
+        checkRootElement(argDocument);
         initialize();
     }
 
+    /**
+     * The check comes before super, so a refused document leaves both the base result and the
+     * structure object as they were.
+     *
+     * @throws IllegalArgumentException if argDocument is null or has no root element
+     */
     public final void setDocument(Document argDocument) {
+        checkRootElement(argDocument);
         super.setDocument(argDocument);
         initialize();
     }
 
     /**
      * The new structure object gets no session here; each overridden setter below reads the
-     * current one with readSession before writing its replacement.
+     * current one with readSession before writing its replacement. A document handed in from
+     * outside has already passed checkRootElement when this method runs.
      */
     private void initialize() {
         mainObject = new __CenOpeInInModifDestInfPrel__();
@@ -51,6 +66,19 @@
         StructureArrangerDOMImpl someArranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(someArranger);
         someArranger.setSourceNode(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Refuses a document that the structure object cannot be bound to. The two cases have their own
+     * messages, because an empty document is easily mistaken for a usable one.
+     */
+    private static void checkRootElement(Document argDocument) {
+        if (argDocument == null) {
+            throw new IllegalArgumentException("The result document is null");
+        }
+        if (argDocument.getDocumentElement() == null) {
+            throw new IllegalArgumentException("The result document has no root element");
+        }
     }
 
     /**
